When a page shows an exception, only the outermost throwable and its frames are printed. Servlets usually catch a wrapper, so the exception that explains the failure, such as a database error underneath, never appears on the page, and neither do suppressed exceptions.

The printed block should follow the familiar Java stack trace layout. After the top trace come its suppressed exceptions and its chain of causes, each under its caption. Frames shared with the enclosing trace are folded into a "... n more" line. A chain that loops back on itself must still end.

Today createException writes a pre element containing the throwable's toString and one tab-indented "at" line per frame of t.getStackTrace(). That whole text goes through esc as one block. The comment above the loop says plainly that causes are not included. Suppressed exceptions are not included either. On an error page that is the wrong half of the story. The login page, for instance, passes its caught throwable straight in. Such a throwable is very often a wrapper whose own frames only show where it was rethrown, while its getCause() holds the real failure and its message.

The wanted output is the layout Throwable.printStackTrace uses. After the top frames come the suppressed exceptions, each indented one extra tab and captioned "Suppressed: ". Then comes the cause, on a line starting "Caused by: " at the same indentation as its enclosing throwable. Each nested throwable then lists its own suppressed exceptions and cause in turn. Anyone who reads Java traces knows this shape, and it is what they would paste into a search or a bug note.

The obvious shortcut would be to call t.printStackTrace with a StringWriter and escape the result. I prefer to keep building the text here. The existing code already builds the top part itself, and writing the nested parts the same way keeps the whole block under the control of this class. The output also stays identical for the common case of a throwable with no cause and no suppressed exceptions. A second reason is that the format is then visible in this file rather than depending on whatever a subclass's printStackTrace override does. Throwable.toString and getStackTrace are already used the same way, so nothing new is leaned on except getCause and getSuppressed from the standard library.

The heart of the change is a private helper that appends one enclosed throwable. It writes the prefix, the caption and the throwable's toString. Then it writes the frames that differ from the enclosing trace, each as prefix plus "\tat ". If some frames at the end are shared, it writes one line of prefix plus "\t... n more". Finally it recurses into that throwable's own suppressed exceptions and cause. The top-level code and the helper both need that last step, so it sits in a second small helper that loops over getSuppressed with the prefix extended by one tab and then handles getCause with the prefix unchanged. createException calls that helper once after its own frames, with an empty prefix.

Finding the shared tail means walking both traces backwards from their last elements while they are equal. I keep two indices, m over the enclosed trace and n over the enclosing one, and decrement both while m and n are not negative and trace[m] equals enclosingTrace[n]. When the loop stops, m is the index of the last frame still to be written, and the number in common is trace.length - 1 - m. Frames 0 through m inclusive are written. The "more" line appears only when that count is not zero.

A worked example makes the numbers concrete. Take an outer trace of two frames, A.run then B.main, and a cause whose trace is C.connect, A.run, B.main. Today the page shows the outer toString, then "\tat A.run" and "\tat B.main", and nothing else. With the new lines the walk first matches B.main against B.main and then A.run against A.run. At that point n drops to -1 and the loop ends with m at 0, so the shared count is 3 - 1 - 0 = 2. The page then continues with "Caused by: " and the cause's toString, one line "\tat C.connect", and "\t... 2 more".

A second example is a throwable with no cause and no suppressed exceptions. The nested helper finds an empty getSuppressed array and a null getCause, so it appends nothing. The escaped block is exactly what is written today. Existing pages that show simple exceptions look the same.

Cycles need care. Throwable.getCause returns null when a throwable is its own cause, so a direct self-loop cannot happen. A longer loop can still be built with initCause, or by adding a suppressed exception that refers back up the chain. Without a guard the recursion would never end and the request would die with a StackOverflowError while rendering an error. I follow the standard approach and track every throwable already written in a map compared by identity, not equals. An IdentityHashMap with Boolean values does this with a single import beside java.util.Map. The top throwable is entered before recursion starts. When the helper meets a throwable whose put returns a non-null previous value, it writes prefix, caption and "[CIRCULAR REFERENCE: " plus the toString and a closing bracket, and then stops. Identity matters here: two distinct exceptions with equal contents must both be printed.

Escaping stays as it was. The full text, including every nested message, still goes through esc once. A cause whose message contains markup, say a SQL fragment with a less-than sign, shows as text. The tabs and newlines inside the pre element still show as written, which is what the existing comment about the pre block relies on. The caption strings and the "more" lines contain no special characters, so escaping does not alter them.

Other lines need adjusting as well. The comment inside createException claimed causes are not included, and that becomes false, so it now describes the suppressed and cause sections. The Javadoc grows to say the same. I also fetch t.getStackTrace() once into a local, because the top-level frames are needed both for the loop and as the enclosing trace that the first nested throwables are compared against. getStackTrace returns a fresh copy each time, so this also avoids copying the array twice. Two imports from java.util are needed, and the helpers sit beside esc with the other private code.

Nothing callers rely on moves. createException keeps its name, parameters and null behaviour: it still returns at once for null and writes nothing. It still writes the opening and closing pre lines around one escaped block. The only difference a caller sees is more text inside that block when the throwable has suppressed exceptions or a cause.

Deep recursion is a theoretical concern only for absurdly long cause chains. Each level costs one pair of helper frames. Real chains are a handful deep, and the JDK's own printing recurses the same way, so I do not flatten it into a loop. The suppressed indentation compounds with depth, prefix plus one tab per level. That matches how a suppressed exception of a cause appears in a normal trace.

A test should pin down several cases. The first is unchanged output for a throwable built with no cause. The second is the exact "Caused by: " line, the differing frames and the "\t... n more" count for a cause that shares a known tail with its wrapper. The third is a "Suppressed: " entry indented by one tab beneath the top frames. The fourth is a two-element loop built with initCause, which must finish and print the circular-reference line once. The last is a cause message containing a less-than sign coming out as &lt; inside the pre element.

@@ -7,6 +7,8 @@
 package com.brirador.web.servlet;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes the plain HTML fragments of the pages that servlets build themselves.
@@ -36,6 +38,49 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a suppressed exception or a cause below the trace of the throwable that encloses it,
+   * in the layout of Throwable.printStackTrace: a caption line, the frames that differ from the
+   * enclosing trace, a "... n more" line for the shared tail, then its own suppressed exceptions
+   * and cause. A throwable already in seen is named as a circular reference instead.
+   */
+  private static void appendEnclosedTrace(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+      String caption, String prefix, Map<Throwable, Boolean> seen) {
+    if (seen.put(t, Boolean.TRUE) != null) {
+      sb.append('\n').append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append(']');
+      return;
+    }
+    StackTraceElement[] trace = t.getStackTrace();
+    // Compares both traces from their last frame backwards; m ends on the last frame that differs.
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    int inCommon = trace.length - 1 - m;
+    sb.append('\n').append(prefix).append(caption).append(t);
+    for (int i = 0; i <= m; i++) {
+      sb.append('\n').append(prefix).append("\tat ").append(trace[i]);
+    }
+    if (inCommon != 0) {
+      sb.append('\n').append(prefix).append("\t... ").append(inCommon).append(" more");
+    }
+    appendEnclosedThrowables(sb, t, trace, prefix, seen);
+  }
+
+  /** Appends the suppressed exceptions and then the cause of t, whose own frames are trace. */
+  private static void appendEnclosedThrowables(StringBuilder sb, Throwable t, StackTraceElement[] trace,
+      String prefix, Map<Throwable, Boolean> seen) {
+    for (Throwable s : t.getSuppressed()) {
+      appendEnclosedTrace(sb, s, trace, "Suppressed: ", prefix + "\t", seen);
+    }
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      appendEnclosedTrace(sb, cause, trace, "Caused by: ", prefix, seen);
+    }
+  }
+
   public static void openHTML(PrintWriter out) {
     out.println("<html><head><title>Aldavio Configuration</title></head><body>");
   }
@@ -102,16 +147,25 @@
     out.println("<tr><td colspan=\"2\"><font color=\"red\">" + esc(error) + "</font></td></tr>");
   }
 
-  /** Writes the exception and its stack trace; nothing for null. */
+  /**
+   * Writes the exception and its stack trace, followed by its suppressed exceptions and its chain
+   * of causes; nothing for null.
+   */
   public static void createException(Throwable t, PrintWriter out) {
     if (t == null) return;
     out.println("<pre>");
     // Builds the shape of a printed stack trace: the throwable's toString, then one tab-indented
-    // "at" line per frame. Causes are not included.
+    // "at" line per frame, then each suppressed exception indented by one more tab and each cause
+    // on a "Caused by:" line, with frames shared with the enclosing trace folded into "... n more".
     StringBuilder sb = new StringBuilder(t.toString());
-    for (StackTraceElement e : t.getStackTrace()) {
+    StackTraceElement[] trace = t.getStackTrace();
+    for (StackTraceElement e : trace) {
       sb.append("\n\tat ").append(e);
     }
+    // Every throwable written so far, compared by identity, so that a chain looping back ends.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(t, Boolean.TRUE);
+    appendEnclosedThrowables(sb, t, trace, "", seen);
     // Escaped as one block inside pre, so the line breaks and tabs show as written.
     out.println(esc(sb.toString()));
     out.println("</pre>");
